The pause tests only check that the engine tick and the visible texts stay put while a tap pauses play. Nothing checks that the score and the sound count also stay put during a pause, or that a pause taken mid-shot or mid-countdown carries on correctly afterwards. An activity pause and the exit dialog are only checked for the engine's paused flag, not for whether the game actually stands still. Every kind of pause should be shown to hold the whole game, so that a regression in timing, scoring or sound during a pause is caught.

Today the tap-pause test records the engine tick and the list of visible texts. It runs the looper for 3000 ms and compares both. Those two values are only part of what a pause has to hold. The score in `game.mScore` and the count from `mGame.plays()` could both change while the tick reads the same, for example if a judgement or a sound were driven by looper time rather than engine time, and the test would not notice. The activity pause at the end of that test goes no further than `assertTrue(Engine.instance.isPaused())`. The exit-dialog test likewise checks only the flag, once after 600 ms with the dialog up and once after it closes with (331, 201). A flag that says paused while the game keeps running would pass all of these.

The gap is one check, written once in the tap case and not at all in the others. So I want a single helper that every pause can share. It asserts the engine is paused and snapshots the tick, the score, the sound count and `mGame.texts(game)`. Then it idles for a given time and asserts that the engine is still paused and that all four values are unchanged. I call it `assertHeld(Game, int)`. Every value it reads is something the file already reads the same way: `Engine.instance.getTick()`, `game.mScore`, `mGame.plays()` and `mGame.texts(game)`. No new imports are needed.

I considered writing the extra score and sound asserts inline in each test, next to the existing tick and text checks. That would copy six lines into four places, and the next pause-related test would copy them again. A helper also makes the meaning of "held" one definition. If a fifth thing ever needs holding, it changes in one place.

In the tap-pause test the helper replaces the local `tick` and `texts` variables. The "Paused" check moves to read `mGame.texts(game)` directly. No check is lost: the tick and text comparisons are still made, inside the helper, and the score and sound comparisons are added. The comment above it changes to list all four things held. After `mGame.controller.pause()` I keep the explicit paused assertion and add a 3000 ms hold before the resume. Given how a tapped pause behaves, an activity pause should probably stop the clock the same way.

In the exit-dialog test, `mGame.play()` now has to keep its result so the helper can read the game under the dialog. The game's texts are read from the Game screen itself, not from whatever is on top, so the dialog covering it should not disturb the comparison. I hold for 3000 ms twice. The first hold is while the dialog is up, after the existing 600 ms idle and paused check. The second is right after (331, 201) closes it, because the existing comment says the engine stays paused until a tap. The second hold pins down that "stays paused" really means nothing moves in that gap.

Holding is only half of a pause. The other half is that play resumes from where it stopped rather than jumping ahead. So I add a test that pauses in the middle of a shot. Chance 2 sends a football to the centre. Shot 1 is kicked at 6000 ms and judged 1300 ms later, at 7300. Pausing at 6600 (600 in `play()` plus a 6000 ms idle) catches the ball in flight with the score still 0. I hold for 10000 ms. Without the pause, looper time would run to 16600 and pass the kicks of shots 2 to 6. With the pause, the ball is still on screen after the hold.

After the tap that resumes, a 1000 ms idle should bring the game to 7600. That is past shot 1's judgement, so the score becomes 5. The clock has run 1.6 s since 6000 ms, leaving 58.4 s, which shows as "Time 0:58" because partial seconds are dropped. Another 2000 ms takes it to 9600, past shot 2's judgement at 9300, and the score should be 15. That matches the first two entries, 5 and 15, of the combo sequence for centred footballs.

Under the present code a broken pause in that scenario could show up two ways. If the game kept its own time, the score after the hold would be 85, the figure the combo sequence reaches after five saved footballs. If the tick jumped forward on resume, the score would already be well past 5 after the first 1000 ms. Under the new test either failure is pinned to a specific assert: the held score of 0, or the 5 and 15 after resume.

I set `mGame.chance = 2` explicitly in that test. Other tests rely on 2 being the default. Here the arithmetic depends on it, and stating it keeps the test readable on its own.

The countdown is the other place where time matters and where a tap cannot pause, because a tap at 600 ms is ignored. Only an activity pause reaches it. So a second new test mirrors the opening steps of the first test. By my count those bring the game to the point where "3" shows after exactly one sound, 1900 ms after `play()`, since the first test's ad-area check probably idles 50 ms before its two later idles. Pausing the activity there and holding for 5000 ms should keep the countdown on "3" with the same sound count.

After the resume, the same further steps as in the first test should give the same results: 3000 ms later "go!" shows, four sounds have played and no football is on screen, and 800 ms after that shot 1 is. If the countdown were driven by anything other than the engine tick, the 5000 ms hold would have carried it past "go!" and into play. The "no football yet" assert would then fail.

One edge I am careful with is the 50 ms that the ad-area check idles in the first test. I copy the total time, not the comments' round figures, so the new countdown test sits at exactly the same moments as the existing one. I note this in its comment. Another edge is whether the activity resume also leaves the game tap-paused. The existing test asserts that the engine is not paused after `controller.resume()`, and I rely on the same. If a "Paused" overlay turned out to need a tap, the "go!" check would tell me.

Finally, the class comment says that time is counted from the tap on Start Game. With these tests, a pause is part of that model, so I add a sentence saying that time stands still while the engine is paused. The times in comments then count only unpaused play, which is how the two new tests describe their moments. No existing check is removed or loosened, and no name any other file could depend on changes.

@@ -37,7 +37,8 @@
  * A game started from the main menu. Time is counted from the tap on Start Game: the game is in
  * place at 1000 ms, counts down to 6000 ms, and kicks shot k at 4000 + 2000 k ms at level 1; a
  * ball is judged 1300 ms after its kick. Chance 2 sends a football to the centre, 0 to the far
- * left, 82 a shoe and 92 a bomb to the centre, 85 a shoe to the far left.
+ * left, 82 a shoe and 92 a bomb to the centre, 85 a shoe to the far left. While the engine is
+ * paused this time stands still, so times given after a pause count only unpaused play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -85,6 +86,25 @@
 			scores.add(game.mScore);
 		}
 		return scores;
+	}
+
+	/**
+	 * Runs the looper for the given time with the engine paused and checks that the game does
+	 * not move: the engine tick, the score, the number of sounds played and every visible text
+	 * stay as they were, and the engine is still paused afterwards.
+	 */
+	private void assertHeld(Game game, int millis) {
+		assertTrue(Engine.instance.isPaused());
+		long tick = Engine.instance.getTick();
+		int score = game.mScore;
+		int plays = mGame.plays();
+		List<String> texts = mGame.texts(game);
+		mGame.idle(millis);
+		assertTrue(Engine.instance.isPaused());
+		assertEquals(tick, Engine.instance.getTick());
+		assertEquals(score, game.mScore);
+		assertEquals(plays, mGame.plays());
+		assertEquals(texts, mGame.texts(game));
 	}
 
 	@Test
@@ -116,6 +136,31 @@
 	}
 
 	@Test
+	public void activityPauseHoldsTheCountdown() {
+		int plays = mGame.plays();
+		Game game = mGame.play();
+		// 1900 ms matches the steps of the test above (its 550 and 1300 ms idles plus the 50 ms
+		// idle in adVisibility()), so the countdown shows "3" after one sound. Pausing the
+		// activity there holds it for 5 s of looper time.
+		mGame.idle(1900);
+		assertTrue(mGame.texts(game).contains("3"));
+		assertEquals(plays + 1, mGame.plays());
+		mGame.controller.pause();
+		assertHeld(game, 5000);
+		mGame.controller.resume();
+		assertFalse(Engine.instance.isPaused());
+		// After the resume the countdown goes on from where it stopped: 3000 ms later "go!" shows
+		// after four sounds and nothing has been kicked, and 800 ms after that shot 1 is on
+		// screen.
+		mGame.idle(3000);
+		assertTrue(mGame.texts(game).contains("go!"));
+		assertEquals(plays + 4, mGame.plays());
+		assertFalse(shows(game, Textures.football));
+		mGame.idle(800);
+		assertTrue(shows(game, Textures.football));
+	}
+
+	@Test
 	public void tiltMovesTheKeeperAndSavesScore() {
 		Game game = mGame.play();
 		Sprite indicator = (Sprite) Driver.field(Game.class, game, "mActionIndicator");
@@ -211,22 +256,47 @@
 		mGame.idle(6000);
 		mGame.tap(10, 200);
 		assertTrue(Engine.instance.isPaused());
-		long tick = Engine.instance.getTick();
-		List<String> texts = mGame.texts(game);
-		assertTrue(texts.contains("Paused"));
-		// While paused, 3 s of looper time leave the engine tick and every visible text unchanged.
-		mGame.idle(3000);
-		assertEquals(tick, Engine.instance.getTick());
-		assertEquals(texts, mGame.texts(game));
+		assertTrue(mGame.texts(game).contains("Paused"));
+		// While paused, 3 s of looper time leave the engine tick, the score, the sound count and
+		// every visible text unchanged.
+		assertHeld(game, 3000);
 		mGame.tap(10, 200);
 		assertFalse(Engine.instance.isPaused());
 		assertFalse(mGame.texts(game).contains("Paused"));
 
-		// Pausing and resuming the activity also pauses and resumes the engine.
+		// Pausing and resuming the activity also pauses and resumes the engine, and the activity
+		// pause holds the game just as the tap does.
 		mGame.controller.pause();
 		assertTrue(Engine.instance.isPaused());
+		assertHeld(game, 3000);
 		mGame.controller.resume();
 		assertFalse(Engine.instance.isPaused());
+	}
+
+	@Test
+	public void resumedPlayCarriesOnWhereItStopped() {
+		mGame.chance = 2;
+		Game game = mGame.play();
+		// Paused at 6600 ms, 600 ms after shot 1's kick and 700 ms before its judgement, with the
+		// ball in flight and nothing scored yet.
+		mGame.idle(6000);
+		mGame.tap(10, 200);
+		assertEquals(0, game.mScore);
+		assertTrue(shows(game, Textures.football));
+		// 10 s of looper time would have run past the kicks of shots 2 to 6; held, the ball is
+		// still in flight afterwards.
+		assertHeld(game, 10000);
+		assertTrue(shows(game, Textures.football));
+		// After the resume the game goes on from 6600 ms: 1000 ms more passes shot 1's judgement
+		// at 7300 for 5 points, and the clock has run 1.6 s since 6000 ms and shows 0:58.
+		mGame.tap(10, 200);
+		assertFalse(Engine.instance.isPaused());
+		mGame.idle(1000);
+		assertEquals(5, game.mScore);
+		assertTrue(mGame.texts(game).contains("Time 0:58"));
+		// Another 2000 ms, to 9600, passes shot 2's judgement at 9300 for 10 more.
+		mGame.idle(2000);
+		assertEquals(15, game.mScore);
 	}
 
 	@Test
@@ -293,18 +363,20 @@
 
 	@Test
 	public void backOpensTheExitDialog() {
-		mGame.play();
+		Game game = mGame.play();
 		mGame.idle(6000);
 		// The engine view takes the back key; once the dialog has been up for 600 ms the engine is
-		// paused. (331, 201) closes it but leaves the engine paused until a tap; (148, 201)
-		// finishes the activity.
+		// paused and the game under it is held. (331, 201) closes it but leaves the engine paused,
+		// and the game held, until a tap; (148, 201) finishes the activity.
 		assertTrue(mGame.key(KeyEvent.KEYCODE_BACK));
 		assertTrue(mGame.top() instanceof ExitDialog);
 		mGame.idle(600);
 		assertTrue(Engine.instance.isPaused());
+		assertHeld(game, 3000);
 		mGame.tap(331, 201);
 		assertTrue(mGame.top() instanceof Game);
 		assertTrue(Engine.instance.isPaused());
+		assertHeld(game, 3000);
 		mGame.tap(10, 10);
 		assertFalse(Engine.instance.isPaused());
 
